The contract preview screen is blank and silent until the whole PDF has arrived, so on a slow connection it looks frozen. When a download fails, the user only gets a short toast and has to leave and reopen the screen to try again. Some failures are not reported at all: an empty contract address crashes the screen, a connection lost partway through the file shows nothing, and a response that is not a valid PDF leaves the viewer empty. The screen should show download progress, report every failure the same way, and let the user retry a failed download in place.

Today `downloadPdf` builds a request from the path it is given, enqueues it, and in `onResponse` calls `response.body().bytes()` to pull the whole body into memory in one go. Only after that does it hop to the UI thread and hand a `ByteArrayInputStream` to `showPdf`. Nothing on screen changes between opening the activity and the PDF appearing. The title bar keeps the fixed text "预览合同" the whole time, and a multi-megabyte contract over a mobile connection gives no sign that anything is happening.

The failure handling is also thinner than the file's header comment suggests. `onFailure` shows the "文件下载失败" toast, and a non-success status is routed into the same `onFailure`, so those two cases are covered. Three others are not. First, when the intent has no usable path, `initData` deliberately calls `downloadPdf("")`. `new Request.Builder().url("")` throws `IllegalArgumentException` right there on the UI thread, outside the try block in `initData`, so the activity crashes instead of showing a toast. Second, `bytes()` can throw an `IOException` if the connection drops mid-body. OkHttp does not call `onFailure` once it has already handed the response to `onResponse`; it only logs the exception. The user gets no toast and an empty viewer. Third, if the server answers 200 with something that is not a PDF, `PDFView` fails to open it and nothing is reported, because `showPdf` registers no error listener.

After any of these failures the user's only option is to go back and reopen the screen. The path is already known inside `downloadPdf`, so retrying in place is cheap. The title bar is the obvious place for both the progress and the retry affordance. `tv_tfour_name` is already the one piece of chrome this screen customises, and using it needs no layout change.

For progress I read the body myself in chunks instead of calling `bytes()`. A new `readBody` takes `response.body().byteStream()`, copies it into a `ByteArrayOutputStream` through an 8 KB buffer, and reports the running count after each chunk. The end result is the same complete byte array as before, so the rendering path still receives a full PDF in memory. `PDFView.fromStream` is fed exactly as now. I considered writing to a file on external storage, since the class already has a `deleteFile` helper for that. It would add storage state and cleanup that the preview does not need, and it would not by itself give progress. Reading in memory with a counter is the smaller and more direct fix.

The progress text depends on whether the server sends a length. When `contentLength()` is positive, the title shows a percentage clamped to 100 in case the header understates the body. When it is -1, the title shows kilobytes received. To avoid flooding the UI thread, `postProgress` only posts when the integer value differs from `lastProgress`. For a 2,048,000-byte file with a Content-Length header, the 8 KB chunks advance the percentage by roughly 0.4 each. The title then steps through "预览合同 (0%)" up to "预览合同 (100%)" with about a hundred UI posts instead of one per chunk. The same file today shows "预览合同" unchanged until the PDF suddenly appears. The `ByteArrayOutputStream` is presized to the content length when it is known and fits in an int; otherwise it starts at the buffer size.

`lastProgress` is written from the OkHttp thread during a download and reset on the UI thread in `showDownloadStarted` before the call is enqueued. Enqueueing hands the work to OkHttp's executor, which orders the reset before any background write. Retry is only offered after a download has ended, so two downloads never run at once, and a plain field is enough.

The mid-body read failure is handled by wrapping `readBody` in a try/catch inside `onResponse`. On `IOException` it calls `onFailure(call, e)`, the same way the existing non-success branch calls `onFailure` with a synthesized `IOException`. That keeps one reporting path. `readBody` closes the body stream in a finally block, so an aborted read still releases the connection.

The empty or malformed path is handled where it happens: building the `Request` is wrapped in a catch for `IllegalArgumentException`. With path "" the present code crashes during `initData`. The new code shows the same "文件下载失败" toast and sets the title to "文件下载失败". I do not offer a retry in that case, because the same path would fail identically every time. `showDownloadFailed` therefore takes a `retryable` flag. It is false only for the unusable-path case and true for network errors, HTTP errors, truncated bodies and unreadable PDFs.

For a retryable failure, the title changes to "文件下载失败，点击重试" and gets a click listener that calls `downloadPdf` again with the same path. `downloadPdf` begins with `showDownloadStarted`, which clears that listener and restores the plain title. A second tap during the new download does nothing, and the listener only comes back if the retry fails as well. I set the listener directly on `tv_tfour_name` instead of routing it through the activity's `onClick` switch, because I would rather not depend on the title view's id. The back button handling in `onClick` stays as it is.

The unreadable-PDF case is covered by adding `onError` and `onLoad` listeners to the configurator in `showPdf`. Both callbacks run on the UI thread in that library. `onError` reports a retryable failure, since a server that returned an error page once may return the file on the next attempt. `onLoad` puts the title back to plain "预览合同". Without it the title would stay at "(100%)" after the document is shown. `showPdf` now needs the path for the retry, so its private signature gains a parameter. `downloadPdf`'s parameter becomes final so the anonymous callbacks can capture it.

The title string is used in several places now, so I pull it into a `TITLE` constant and use it in `initTitleBar` too. The initial title is unchanged. The toast text "文件下载失败" is kept exactly as it is, and the HTTP-status branch is unchanged apart from now reaching the richer failure display through `onFailure`. The header comment and the comment in `initData` describing the empty path are updated to match the new behaviour. Callers are unaffected: other activities still start this one with an intent, and the test obtains it by class, and neither depends on anything private here.

A test should pin down several things. Launching with an empty "path" must not throw, and must leave the title at "文件下载失败" with no retry listener. A failing request, for example a 404, must end with the retry title, and tapping it must start a new download and restore "预览合同". A body with a Content-Length must drive the title through increasing percentages ending at 100 before the PDF loads and the title resets. A stream that breaks mid-body must now produce the failure toast instead of nothing.

@@ -2,9 +2,11 @@
  * Previews a tenant contract as a PDF downloaded from the "path" intent extra. initData also reads
  * the contract, property and person beans from the intent and the tenant bean from
  * TenantInfoInputFragment.instance, then starts the download. OkHttp fetches the file
- * asynchronously and reads the whole body into memory, and the bytes are handed to the PDFView on
- * the UI thread. Any failure, including a non-success HTTP status, ends in a "文件下载失败" toast. A
- * static helper deletes a file or a directory tree on external storage.
+ * asynchronously and reads the body into memory in chunks, showing the progress in the title bar,
+ * and the bytes are handed to the PDFView on the UI thread. Any failure, including a non-success
+ * HTTP status, a connection lost while reading the body, an unusable path or bytes the PDFView
+ * cannot open, ends in a "文件下载失败" toast; except for an unusable path the title then offers a
+ * tap to download again. A static helper deletes a file or a directory tree on external storage.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -22,8 +24,11 @@
 import com.ralnedor.pms.ui.fragment.TenantInfoInputFragment;
 import com.ralnedor.pms.utils.StringUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +52,10 @@
     private String path = "";
     private MyHeTongBean myHeTongBean;
     private PDFView pdfview;
+    private static final String TITLE = "预览合同";
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Last progress value shown in the title (percent, or KB when the length is unknown).
+    private int lastProgress = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
     @Override
     protected void initTitleBar() {
         super.addStatusBar(this.findViewById(R.id.v_tfour_status_bar));
-        tv_tfour_name.setText("预览合同");
+        tv_tfour_name.setText(TITLE);
     }
 
     @Override
@@ -79,7 +88,8 @@
             myZuKeBea = TenantInfoInputFragment.instance.getZk_bean();
         } catch (Exception e) {
         }
-        // Both branches start a download; an empty path is passed on as an empty string.
+        // Both branches start a download; an empty path is passed on as an empty string, where it
+        // is reported as a failed download that cannot be retried.
         if (StringUtil.isNotEmpty(path)) {
             downloadPdf(path);
         } else {
@@ -87,14 +97,23 @@
         }
     }
 
-    private void downloadPdf(String path) {
+    private void downloadPdf(final String path) {
+        showDownloadStarted();
         // Builds a new client on each call, with 60-second connect, write and read timeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS) //设置连接超时时间
                 .writeTimeout(60, TimeUnit.SECONDS) //设置写的超时时间
                 .readTimeout(60, TimeUnit.SECONDS); //设置读取超时时间
         OkHttpClient abHttpUtil = builder.build();
-        Request request = new Request.Builder().url(path).build();
+        // An empty or malformed path makes url() throw; it is reported as a failed download
+        // instead of crashing the screen, without a retry since the same path would fail again.
+        Request request;
+        try {
+            request = new Request.Builder().url(path).build();
+        } catch (IllegalArgumentException e) {
+            showDownloadFailed(path, false);
+            return;
+        }
         // The callbacks run on an OkHttp background thread, which is why both post their UI work
         // through runOnUiThread.
         abHttpUtil.newCall(request).enqueue(new Callback() {
@@ -103,7 +122,7 @@
                 TenantContractPreviewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("文件下载失败");
+                        showDownloadFailed(path, true);
                     }
                 });
             }
@@ -117,16 +136,89 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // bytes() reads the whole response into memory, so the PDF is complete before
-                // rendering starts.
-                final byte[] bytes = response.body().bytes();
+                // The body is read in chunks so that progress can be shown; the PDF is still
+                // complete in memory before rendering starts. A read error is reported through
+                // onFailure, because OkHttp does not call it once onResponse has been entered.
+                final byte[] bytes;
+                try {
+                    bytes = readBody(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 TenantContractPreviewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         InputStream inputStream = new ByteArrayInputStream(bytes);
-                        showPdf(inputStream);
+                        showPdf(inputStream, path);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reads the response body into memory, posting progress to the title bar after each chunk.
+     * Runs on the OkHttp background thread and always closes the body stream.
+     */
+    private byte[] readBody(Response response) throws IOException {
+        final long total = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                total > 0 && total < Integer.MAX_VALUE ? (int) total : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long read = 0;
+        int count;
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                postProgress(read, total);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Shows a percentage when the length is known, otherwise the kilobytes received so far. Only
+     * posts to the UI thread when the shown value changes.
+     */
+    private void postProgress(long read, final long total) {
+        final int progress = total > 0 ? (int) Math.min(100, read * 100 / total) : (int) (read / 1024);
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        TenantContractPreviewActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_tfour_name.setText(TITLE + " (" + progress + (total > 0 ? "%)" : "KB)"));
+            }
+        });
+    }
+
+    private void showDownloadStarted() {
+        lastProgress = -1;
+        tv_tfour_name.setOnClickListener(null);
+        tv_tfour_name.setText(TITLE);
+    }
+
+    /**
+     * Shows the failure toast; when retryable, the title also offers a tap to download again.
+     */
+    private void showDownloadFailed(final String path, boolean retryable) {
+        showToast("文件下载失败");
+        if (!retryable) {
+            tv_tfour_name.setText("文件下载失败");
+            return;
+        }
+        tv_tfour_name.setText("文件下载失败，点击重试");
+        tv_tfour_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadPdf(path);
             }
         });
     }
@@ -178,9 +270,10 @@
 
     /**
      * Renders with vertical scrolling from page 0, double-tap zoom and antialiasing, with no
-     * annotations, password or scroll handle and no spacing between pages.
-     */
-    private void showPdf(InputStream inputStream) {
+     * annotations, password or scroll handle and no spacing between pages. A successful load
+     * restores the plain title; bytes that cannot be opened are reported as a retryable failure.
+     */
+    private void showPdf(InputStream inputStream, final String path) {
         pdfview.fromStream(inputStream)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -191,6 +284,18 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        tv_tfour_name.setText(TITLE);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showDownloadFailed(path, true);
+                    }
+                })
                 .load();
     }
 }
